The three pay gate settings loads (replenish, withdrawal and safe deal) mark their settings as InProgress on subscribe, and only a result or an error ever moves them on. If the subscriber disposes a load first, the balance state reports InProgress with nothing running, and settings that had already been fetched are lost. Cancelling a load should bring back the settings that were in place before it, unless another load for the same operation type is still running. Results and errors should reach state and subscribers as they do today, and other balance state must not be disturbed.

Each of the three pay gate methods builds the same chain. On subscribe it writes `BalancePayGateSettings.InProgress` into its own field, on success it writes `Success`, and on error it writes `Failure`. `ignoreElement` then turns the chain into a `Completable`. There is a third way for a subscription to end, which is disposal, and none of the three chains handles it.

That gap matters because InProgress is a claim about work that is going on. Once the subscriber disposes, neither `doOnSuccess` nor `doOnError` is going to run, so the claim stays in state with nothing behind it. Anything that renders the field probably shows a loading indicator until some later load happens to finish.

Take a concrete case. Replenish settings are `Success(a)`, and a screen subscribes to `getReplenishPayGateSettings` again to refresh them. The present code writes InProgress, and if the screen disposes before the answer arrives, the field stays InProgress and `a` is gone from state. With the new code the disposal writes `Success(a)` back. If the field held `Failure(e)` before the refresh, `Failure(e)` comes back in the same way.

The obvious small fix is to remember the field's value in `doOnSubscribe` and write it back in `doOnDispose`. That breaks as soon as two loads of one type overlap. Load A starts from `Success(a)` and writes InProgress, then load B starts and remembers InProgress as its previous value. If A is disposed and then B is disposed, B puts InProgress back, and the field is stuck again.

Disposing A in that example shows a second fault of the small fix. A would write `Success(a)` while B is still fetching, so the state would deny a load that really is running. The decision therefore cannot belong to one subscription alone. It needs to know which loads of that type are unfinished and what the field last held when it was settled.

So I introduce a small private inner class, `PayGateSettingsTracker`, with one instance per settings field. It holds the set of active loads and a `settledState`. Starting a load takes a snapshot only when the set is empty, and finishing a load makes the new result the settled one. Cancelling restores only when the cancelled load was still active and no other load remains. In the overlapping example, disposing A changes nothing, and disposing B then restores `Success(a)`.

There is also the mixed order. A and B overlap, and A succeeds with `c` while B is still running. The field becomes `Success(c)`, exactly as the present chain would make it, and `settledState` now carries `Success(c)`. If B is then disposed, the restore writes `Success(c)` again, so A's fresh result is not replaced by the older `a`. I deliberately keep the rule that each arriving result is written, because choosing a winner among overlapping results is a different question.

The snapshot is a whole `BalanceState`, but the restore must not put a whole old state back. While a load runs, accounts or flags may change through other methods of this model. The `restore` function of each tracker therefore copies just its own settings field from the snapshot onto the current `state`. Keeping the whole snapshot also means I do not have to declare a separate type for the remembered field value.

Disposal after the end needs care in RxJava 2. The action given to `doOnDispose` on a `Completable` can run even when the source has already completed, if something downstream calls `dispose` late. Each subscription therefore gets its own token, and `onLoadCancelled` acts only if `activeLoads.remove(load)` returns true. After a success or an error the token is already gone, so a late or repeated `dispose` writes nothing.

The token has to be created per subscription, not per method call, because a caller may keep the returned `Completable` and subscribe to it again, for example through a retry. `Completable.defer` gives me that. I still call `repository.getPayGateSettings` outside the deferred block, so the repository is asked at the moment the method is called, as it is now, and an exception thrown straight from that call still reaches the caller directly.

With the tracking in place, three copies of the chain would be three places to get the cancellation rule wrong. I move the chain into one private function, `loadPayGateSettings`, which takes the operation type and the tracker. The public methods keep their names, parameters and return type. The mapping stays as it is, including the pairing of `DIRECT_PAYMENT` with `safeDealPayGateSettings`.

Threading deserves a remark. Success and error are handled after `ioToMain`, which probably delivers them on the main thread. The subscribe action runs on the thread that subscribes, and the dispose action runs on the thread that disposes. The tracker uses a plain mutable set, so it relies on subscribing and disposing happening on the main thread. The present `state.copy` followed by `updateState` already makes a similar assumption, because two threads doing that at once could lose an update, so I add no locking.

Observers of the state will notice one new thing, which is an extra state update when the last unfinished load of a type is cancelled. If a screen disposes its subscriptions while it is being torn down, that update arrives during the teardown. This is probably harmless, but it should be checked where the model is consumed. The header comment says that state changes run only while a returned `Completable` is subscribed, so I reword it to cover disposal.

Tests should use a source that the test completes by hand. One case starts from `Success(a)`, subscribes, disposes and expects `Success(a)`. Another overlaps two loads and expects InProgress after the first disposal and `Success(a)` after the second. A third lets one overlapping load succeed with `c`, disposes the other and expects `Success(c)`. A last one changes an unrelated field during a load, disposes, and checks that the change survives. Each of the three operation types deserves at least the first case, since every tracker names its own field by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the balance screen's state by loading data from the repository and writing each result
  * into an immutable BalanceState through updateState and copy. Three methods track pay gate
- * settings for one operation type each as InProgress, Success or Failure. The others follow
- * repository streams and copy each emitted value into a single state field. State changes run only
- * as side effects while a returned Completable is subscribed. setCurrentAccount depends on
+ * settings for one operation type each as InProgress, Success or Failure, and put back the earlier
+ * settings if loading is cancelled. The others follow repository streams and copy each emitted
+ * value into a single state field. Apart from setCurrentAccount, state changes run only as side
+ * effects of subscribing to a returned Completable or disposing it. setCurrentAccount depends on
  * accounts already loaded by getAccounts.
  */
 package ru.zenrenix.www.account.balance.domain
@@ -22,41 +23,42 @@
     private val repository: BalanceRepository
 ) : BaseModel<BalanceState>(BalanceState(), schedulers), BalanceInteractor {
 
+    // One tracker per settings field, so loads of different operation types never affect each
+    // other.
+    private val replenishTracker = PayGateSettingsTracker(
+        write = { state, settings -> state.copy(replenishPayGateSettings = settings) },
+        restore = { state, settled -> state.copy(replenishPayGateSettings = settled.replenishPayGateSettings) }
+    )
+    private val withdrawalTracker = PayGateSettingsTracker(
+        write = { state, settings -> state.copy(withdrawalPayGateSettings = settings) },
+        restore = { state, settled -> state.copy(withdrawalPayGateSettings = settled.withdrawalPayGateSettings) }
+    )
+    private val safeDealTracker = PayGateSettingsTracker(
+        write = { state, settings -> state.copy(safeDealPayGateSettings = settings) },
+        restore = { state, settled -> state.copy(safeDealPayGateSettings = settled.safeDealPayGateSettings) }
+    )
+
     /**
      * Subscribing marks the replenish settings InProgress. Fetched settings become Success, and an
-     * error becomes Failure while still reaching the subscriber. ignoreElement drops the value
-     * because callers read it from state.
+     * error becomes Failure while still reaching the subscriber. Disposing before either arrives
+     * puts back the last settled settings, unless another replenish load is still running. The
+     * fetched value is not emitted because callers read it from state.
      */
     override fun getReplenishPayGateSettings(): Completable {
-        return repository.getPayGateSettings(BankCardOperationType.REPLENISH)
-            .ioToMain()
-            .doOnSubscribe { updateState(state.copy(replenishPayGateSettings = BalancePayGateSettings.InProgress)) }
-            .doOnSuccess { updateState(state.copy(replenishPayGateSettings = BalancePayGateSettings.Success(it))) }
-            .doOnError { updateState(state.copy(replenishPayGateSettings = BalancePayGateSettings.Failure(it))) }
-            .ignoreElement()
+        return loadPayGateSettings(BankCardOperationType.REPLENISH, replenishTracker)
     }
 
     /**
      * Same flow as replenish, but it writes only the withdrawal settings field.
      */
     override fun getWithdrawalPayGateSettings(): Completable {
-        return repository.getPayGateSettings(BankCardOperationType.WITHDRAWAL)
-            .ioToMain()
-            .doOnSubscribe { updateState(state.copy(withdrawalPayGateSettings = BalancePayGateSettings.InProgress)) }
-            .doOnSuccess { updateState(state.copy(withdrawalPayGateSettings = BalancePayGateSettings.Success(it))) }
-            .doOnError { updateState(state.copy(withdrawalPayGateSettings = BalancePayGateSettings.Failure(it))) }
-            .ignoreElement()
+        return loadPayGateSettings(BankCardOperationType.WITHDRAWAL, withdrawalTracker)
     }
 
     override fun getSafeDealPayGateSettings(): Completable {
         // The DIRECT_PAYMENT operation type is requested here, and its result is stored in
         // safeDealPayGateSettings.
-        return repository.getPayGateSettings(BankCardOperationType.DIRECT_PAYMENT)
-            .ioToMain()
-            .doOnSubscribe { updateState(state.copy(safeDealPayGateSettings = BalancePayGateSettings.InProgress)) }
-            .doOnSuccess { updateState(state.copy(safeDealPayGateSettings = BalancePayGateSettings.Success(it))) }
-            .doOnError { updateState(state.copy(safeDealPayGateSettings = BalancePayGateSettings.Failure(it))) }
-            .ignoreElement()
+        return loadPayGateSettings(BankCardOperationType.DIRECT_PAYMENT, safeDealTracker)
     }
 
     /**
@@ -146,4 +148,60 @@
         val account = state.accounts.first { account -> account.id == id }
         updateState(state.copy(currentAccount = Optional.of(account)))
     }
+
+    /**
+     * Shared flow of the pay gate methods. The tracker decides which state field is written.
+     */
+    private fun loadPayGateSettings(
+        operationType: BankCardOperationType,
+        tracker: PayGateSettingsTracker
+    ): Completable {
+        val payGateSettings = repository.getPayGateSettings(operationType).ioToMain()
+        return Completable.defer {
+            // A new token per subscription keeps repeated subscriptions apart.
+            val load = Any()
+            payGateSettings
+                .doOnSubscribe { tracker.onLoadStarted(load) }
+                .doOnSuccess { tracker.onLoadFinished(load, BalancePayGateSettings.Success(it)) }
+                .doOnError { tracker.onLoadFinished(load, BalancePayGateSettings.Failure(it)) }
+                .ignoreElement()
+                .doOnDispose { tracker.onLoadCancelled(load) }
+        }
+    }
+
+    /**
+     * Follows the unfinished loads of one settings field and remembers the last state in which
+     * that field was settled. Must be used from the main thread only.
+     */
+    private inner class PayGateSettingsTracker(
+        private val write: (BalanceState, BalancePayGateSettings) -> BalanceState,
+        private val restore: (BalanceState, BalanceState) -> BalanceState
+    ) {
+
+        private val activeLoads = mutableSetOf<Any>()
+        private var settledState = BalanceState()
+
+        fun onLoadStarted(load: Any) {
+            // With another load active the field may already be InProgress, which is not a value
+            // to return to.
+            if (activeLoads.isEmpty()) {
+                settledState = state
+            }
+            activeLoads.add(load)
+            updateState(write(state, BalancePayGateSettings.InProgress))
+        }
+
+        fun onLoadFinished(load: Any, result: BalancePayGateSettings) {
+            activeLoads.remove(load)
+            settledState = write(state, result)
+            updateState(settledState)
+        }
+
+        fun onLoadCancelled(load: Any) {
+            // Dispose can also arrive after the load has finished; its token is gone by then.
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                updateState(restore(state, settledState))
+            }
+        }
+    }
 }
